When Calculate is pressed on an incomplete Apache2 form, only the first empty input is marked, so someone with five gaps has to press the button five times, and missing doses appear only once everything else is filled. Every missing input should be marked in one go, doses included while they are shown, with focus on the first one and a message giving the number missing. The hematology spinner should count as missing exactly when Yes is checked and no class is picked, including after toggling No and Yes. Marks should not linger on inputs that have been hidden.

The form has fifteen base text inputs, two spinners and four dose inputs, and the present check is one long if/else chain that returns at the first empty input it meets. That suits a form with a single gap. Here it turns filling in a patient's values into a loop of pressing Calculate, finding one mark, filling it and pressing again. The doses are worse off, because onClick consults isValids only after isValid has passed, so a missing dopamine value is not mentioned until the rest of the form is complete.

Take a form where temperature, MAP and sodium are empty and everything else is filled. Under the present code the first press marks vitals_Temp and shows "All Field Requires !". The second press, with temperature filled, marks vitals_Map with the same toast, and the third reaches chemistry_Sodium. With the new check a single press marks all three, puts focus on vitals_Temp and shows "Required fields missing: 3".

Focus is uneven today as well. The branches for temperature, MAP, heart rate and respiratory rate only call setFocusable on vitals_Temp, which moves focus nowhere, and three of those four branches name the wrong field. From vitals_Gcs onward the branches do request focus. A user near the bottom of the form may therefore get a toast and see no mark at all. Handling focus once, for the first missing input, removes that difference between fields.

The smallest alternative is to drop the early returns and leave twenty-odd separate blocks, each setting an error and clearing a boolean. That would work, but the repetition is how the wrong field names got in. I prefer one helper that takes a list and a group of inputs, marks the empty ones and collects them. The validation method then reads as the order of the form, and the collected list supplies both the first missing input and the count.

I fold the dose check into isValid and let isValids go. If the two stayed as separate passes, each would move focus by itself, and the later one would pull it away from an earlier gap. The doses come last, after both spinners, which matches the order in which the two methods run now, and they are still required only while checked is true. When checked is false their text is neither validated nor altered, so hidden dose text goes out with the request as before.

The two toasts differ only in wording and neither tells the user anything specific, so one message with a count replaces both. I put the number at the end, after a colon, so that one missing input and several read equally well without a plural rule. The error text on each field stays "This field is required !".

Once every gap is reported together, the gate for the hematology spinner has to be truthful, and at present it is not. Checking Yes always sets checkedmotologySpinner to true, whatever the spinner holds. Suppose the user checks Yes, picks position 2, which stores "Emergency", checks No and then Yes again. The spinner still stands on that item, yet the gate is up and the form is refused. Picking the same item again does not help, because Android does not report a selection that has not changed, so the user has to choose another class and come back.

The opposite error exists too. If the user picks position 2 and then returns to position 0, the label becomes "no" but the gate stays down, so the form passes with hematology set to "1" and no class chosen. The urine spinner already raises its gate at position 0, so the hematology one is simply inconsistent with it.

Both cases follow from one rule: the gate is up while Yes is checked and the spinner stands at position 0. In the Yes handler I derive it from getSelectedItemPosition, so the toggling example gives position 2 and a lowered gate, while a first-time Yes gives position 0 and a raised one. In onItemSelected, position 0 sets the gate from whether Hematology equals "1". The callback for the initial position arrives with the flag at its default of "0", so it leaves the gate down and an untouched form is not asked for a class.

I considered removing both gate fields and reading the spinners directly inside isValid. That is tidier in principle, but the urine gate already behaves correctly, and dropping package-level fields changes more of the class than this need justifies. Correcting the two places where the hematology gate goes wrong is enough.

Marking everything at once also makes leftover marks more likely. If all four doses are marked and the user then checks the button that hides them, the errors would still be there when the inputs come back, before any new press of Calculate. I clear those errors at the moment of hiding. The hematology spinner has the same trouble with its red background, so checking No restores R.drawable.editbg, the drawable that a valid pick already sets. Text fields need nothing further, since Android drops an error when the text changes.

Spinners do not normally take focus in touch mode, which is why the present hematology branch switches that on before asking for focus, while the urine branch does not. I switch it on only for the first missing view, whatever its type. Doing it for both spinners would have a cost: a view that is focusable in touch mode but not focused uses the first tap to take focus, so the second spinner would seem to ignore one tap. For a text input the call changes nothing in practice.

What counts as empty stays the same: the test is on the length of the raw text, so a single space still counts as filled. Tightening that would refuse input that passes today, and it is a separate question from reporting every gap. The conditions under which a complete form is sent are otherwise unchanged, and MainDash, which only opens this screen through an Intent, is unaffected.

A test should press Calculate on a form with several gaps and check that each empty field has an error, that filled fields have none, that focus is on the earliest gap and that no request goes out. Another should leave one base field and one dose empty and expect both to be marked and counted as two. For the spinner I would pin the Yes, pick, No, Yes sequence as accepted and the return to position 0 as refused. A last case should hide marked doses and show them again, expecting no errors.

@@ -4,7 +4,7 @@
  * a scoring endpoint, then opens a result screen with the returned scores and rates. onCreate
  * binds the views, fills the two spinners and fires getApiData with the uhid and ipd extras from
  * the launching intent. The check-change and spinner listeners keep string flags and boolean gates
- * in fields; onClick reads the gates through isValid and isValids, and calucateApiData copies
+ * in fields; isValid reads the gates and marks all missing inputs, and calucateApiData copies
  * every input and flag into one map for the request. Both network replies arrive through Retrofit
  * callbacks, which update the views or start the next screen directly.
  */
@@ -38,7 +38,9 @@
 import com.torreren.criticalpatients.FBH.model.Apache2Model;
 import com.torreren.criticalpatients.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,12 +63,12 @@
   Common_data common_data;
 
   /**
-   * Set while the dose inputs are shown; onClick runs isValids only when this is true.
+   * Set while the dose inputs are shown; isValid requires the four doses only when this is true.
    */
   boolean checked = false;
   /**
-   * Becomes true when the hematology Yes button is checked, and false once a spinner item from 1
-   * to 3 is picked or No is checked; while true, isValid fails and paints the spinner red.
+   * True while the hematology Yes button is checked and its spinner still stands at position 0;
+   * while true, isValid fails and paints the spinner red.
    */
   boolean checkedmotologySpinner = false;
   /**
@@ -263,25 +265,12 @@
 
   @Override
   public void onClick(View v) {
-    // Only the calculate button is handled; the outcomes are a base-form error toast, a dose-field
-    // error toast while the dose inputs are shown, or sending the request.
+    // Only the calculate button is handled; a complete form is sent, and for an incomplete one
+    // isValid has already marked the gaps and shown the toast.
     switch (v.getId()) {
       case R.id.calculateMe:
         if (isValid()) {
-          // The dose inputs are checked only while checked is true; otherwise they are not
-          // validated and their current text, empty or not, is still sent.
-          if (checked) {
-            if (isValids()) {
-              calucateApiData();
-            } else {
-              Toast.makeText(this, "All fields required !", Toast.LENGTH_SHORT).show();
-            }
-          } else {
-            calucateApiData();
-          }
-
-        } else {
-          Toast.makeText(this, "All Field Requires !", Toast.LENGTH_SHORT).show();
+          calucateApiData();
         }
         break;
 
@@ -308,8 +297,8 @@
         }
         break;
       case R.id.checkbox_Vasopressors_No:
-        // Shows the urine spinner and the four dose labels and inputs, and sets checked so onClick
-        // also runs isValids.
+        // Shows the urine spinner and the four dose labels and inputs, and sets checked so isValid
+        // also requires the doses.
         if (checkbox_Vasopressors_No.isChecked()) {
           spinner_Urine.setVisibility(View.VISIBLE);
           textView_Norepinephrine.setVisibility(View.VISIBLE);
@@ -338,17 +327,22 @@
           editText_Norepinephrine.setVisibility(View.GONE);
           editText_Epinephrine.setVisibility(View.GONE);
           editText_Dopamin.setVisibility(View.GONE);
+          // Drops marks from an earlier submit, so the inputs come back clean if shown again.
+          editText_Dobutamine.setError(null);
+          editText_Norepinephrine.setError(null);
+          editText_Epinephrine.setError(null);
+          editText_Dopamin.setError(null);
           checked = false;
           Vasopressors = "0";
         }
         break;
 
       case R.id.checkbox_Hematology_Yes:
-        // Shows the second spinner and raises its gate, so isValid fails until an item at position
-        // 1 to 3 is picked.
+        // Shows the second spinner and raises its gate unless an earlier pick is still selected,
+        // so isValid fails until an item at position 1 to 3 is picked.
         if (checkbox_Hematology_Yes.isChecked()) {
           hideMotologySpinner.setVisibility(View.VISIBLE);
-          checkedmotologySpinner = true;
+          checkedmotologySpinner = hideMotologySpinner.getSelectedItemPosition() <= 0;
           Hematology = "1";
           checkbox_Hematology_No.setChecked(false);
 
@@ -360,6 +354,7 @@
         if (checkbox_Hematology_No.isChecked()) {
           checkbox_Hematology_Yes.setChecked(false);
           hideMotologySpinner.setVisibility(View.GONE);
+          hideMotologySpinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.editbg));
           checkedmotologySpinner = false;
           Hematology = "0";
         }
@@ -543,11 +538,13 @@
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // Each spinner keeps a label and a gate: picking position 1 to 3 stores the label, lowers the
     // gate and restores the background that isValid painted red. Example: position 2 on the urine
-    // spinner stores "200-500" and lets isValid pass its last check.
+    // spinner stores "200-500", and isValid no longer reports that spinner as missing.
     switch (parent.getId()){
       case R.id.hideMotologySpinner:
+        // Position 0 counts as missing only while the hematology Yes button is checked.
         if(position == 0){
           motologySpinnerString = "no";
+          checkedmotologySpinner = Hematology.equals("1");
         }else if (position >0){
           if(position == 1){
             motologySpinnerString = "non-operative";
@@ -595,118 +592,47 @@
   }
 
   /**
-   * Checks the required inputs in a fixed order and stops at the first empty one, marking only
-   * that field; for example, with temperature filled and MAP empty, MAP shows the error and false
-   * is returned. Length is tested on the raw text, so a single space counts as filled. The two
-   * spinner gates are checked last and are shown by a red background instead of an error text.
-   */
-  private Boolean isValid() {
-    if (vitals_Temp.getText().toString().length() <= 0) {
-      vitals_Temp.setError("This field is required !");
-      vitals_Temp.setFocusable(true);
-      return false;
-    } else if (vitals_Map.getText().toString().length() <= 0) {
-      vitals_Map.setError("This field is required !");
-      vitals_Temp.setFocusable(true);
-      return false;
-    } else if (vitals_Hr.getText().toString().length() <= 0) {
-      vitals_Hr.setError("This field is required !");
-      vitals_Temp.setFocusable(true);
-      return false;
-    } else if (vitals_Rr.getText().toString().length() <= 0) {
-      vitals_Rr.setError("This field is required !");
-      vitals_Temp.setFocusable(true);
-      return false;
-    } else if (vitals_Gcs.getText().toString().length() <= 0) {
-      vitals_Gcs.setError("This field is required !");
-      vitals_Gcs.requestFocus();
-      return false;
-
-    } else if (oxygenation_PaO2.getText().toString().length() <= 0) {
-      oxygenation_PaO2.requestFocus();
-      oxygenation_PaO2.requestFocus(View.FOCUS_UP);
-      oxygenation_PaO2.setSelection(oxygenation_PaO2.getText().toString().length());
-      oxygenation_PaO2.setError("This field is required !");
-      return false;
-
-    } else if (oxygenation_FiO2.getText().toString().length() <= 0) {
-      oxygenation_FiO2.requestFocus();
-      oxygenation_FiO2.setError("This field is required !");
-      return false;
-
-    } else if (oxygenation_Ph.getText().toString().length() <= 0) {
-      oxygenation_Ph.requestFocus();
-      oxygenation_Ph.setError("This field is required !");
-      return false;
-    } else if (chemistry_Sodium.getText().toString().length() <= 0) {
-      chemistry_Sodium.requestFocus();
-      chemistry_Sodium.setError("This field is required !");
-      return false;
-    } else if (chemistry_Potassium.getText().toString().length() <= 0) {
-      chemistry_Potassium.requestFocus();
-      chemistry_Potassium.setError("This field is required !");
-      return false;
-    } else if (chemistry_Creatinine.getText().toString().length() <= 0) {
-      chemistry_Creatinine.requestFocus();
-      chemistry_Creatinine.setError("This field is required !");
-      return false;
-
-    } else if (coagulation_Platelets.getText().toString().length() <= 0) {
-      coagulation_Platelets.requestFocus();
-      coagulation_Platelets.setError("This field is required !");
-      return false;
-    } else if (bilirubin_Liver.getText().toString().length() <= 0) {
-      bilirubin_Liver.requestFocus();
-      bilirubin_Liver.setError("This field is required !");
-      return false;
-    } else if (hematology_Hematocrit.getText().toString().length() <= 0) {
-      hematology_Hematocrit.requestFocus();
-      hematology_Hematocrit.setError("This field is required !");
-      return false;
-    } else if (hematology_Wbc.getText().toString().length() <= 0) {
-      hematology_Wbc.requestFocus();
-      hematology_Wbc.setError("This field is required !");
-      return false;
-    }
-    else if (checkedmotologySpinner){
-      hideMotologySpinner.requestFocus(View.FOCUS_UP);
-      hideMotologySpinner.setFocusable(true);
-      hideMotologySpinner.setFocusableInTouchMode(true);
-      hideMotologySpinner.requestFocus();
+   * Sets the error text on each empty field and adds it to missing, in the order given. Length is
+   * tested on the raw text, so a single space counts as filled.
+   */
+  private void markEmpty(List<View> missing, EditText... fields) {
+    for (EditText field : fields) {
+      if (field.getText().toString().length() <= 0) {
+        field.setError("This field is required !");
+        missing.add(field);
+      }
+    }
+  }
+
+  /**
+   * Marks every missing input in one pass, then focuses the first one and shows how many there
+   * are. The spinner gates are shown by a red background instead of an error text. The doses are
+   * required only while checked is true; otherwise their current text is sent unchecked.
+   */
+  private boolean isValid() {
+    List<View> missing = new ArrayList<>();
+    markEmpty(missing, vitals_Temp, vitals_Map, vitals_Hr, vitals_Rr, vitals_Gcs);
+    markEmpty(missing, oxygenation_PaO2, oxygenation_FiO2, oxygenation_Ph);
+    markEmpty(missing, chemistry_Sodium, chemistry_Potassium, chemistry_Creatinine);
+    markEmpty(missing, coagulation_Platelets, bilirubin_Liver, hematology_Hematocrit, hematology_Wbc);
+    if (checkedmotologySpinner) {
       hideMotologySpinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.rededittext));
-      return false;
-    }else if (urineSpinnerStringChecked){
-      spinner_Urine.requestFocus();
-      spinner_Urine.requestFocus(View.FOCUS_UP);
+      missing.add(hideMotologySpinner);
+    }
+    if (urineSpinnerStringChecked) {
       spinner_Urine.setBackgroundDrawable(getResources().getDrawable(R.drawable.rededittext));
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * Applies the same first-empty-wins rule to the four dose inputs, starting with dopamine;
-   * onClick calls it only while checked is true, after isValid has passed.
-   */
-  private boolean isValids() {
-    if (editText_Dopamin.getText().toString().length() <= 0) {
-      editText_Dopamin.requestFocus();
-      editText_Dopamin.requestFocus(View.FOCUS_FORWARD);
-      editText_Dopamin.setError("This field is required !");
-      return false;
-
-    } else if (editText_Epinephrine.getText().toString().length() <= 0) {
-      editText_Epinephrine.requestFocus();
-      editText_Epinephrine.setError("This field is required !");
-      return false;
-    } else if (editText_Norepinephrine.getText().toString().length() <= 0) {
-      editText_Norepinephrine.requestFocus();
-      editText_Norepinephrine.setError("This field is required !");
-      return false;
-    } else if (editText_Dobutamine.getText().toString().length() <= 0) {
-      editText_Dobutamine.requestFocus();
-      editText_Dobutamine.setError("This field is required !");
+      missing.add(spinner_Urine);
+    }
+    if (checked) {
+      markEmpty(missing, editText_Dopamin, editText_Epinephrine, editText_Norepinephrine, editText_Dobutamine);
+    }
+
+    if (!missing.isEmpty()) {
+      // A spinner takes focus in touch mode only when told to; text fields already do.
+      View first = missing.get(0);
+      first.setFocusableInTouchMode(true);
+      first.requestFocus();
+      Toast.makeText(this, "Required fields missing: " + missing.size(), Toast.LENGTH_SHORT).show();
       return false;
     }
 
